Image messages in the chat can't be opened. Tapping a picture, whether sent or received, does nothing, so the only way to see it is the small thumbnail in the row. Documents, locations and videos already open on tap, which makes images the odd one out.

Tapping an image message should show the picture at full size inside the app, in a popup that closes with a tap on the picture, a back press or a tap outside it. An image message with no URL should do nothing when tapped rather than open an empty popup.

In both holders' bind, the "image" branch loads message.getChatImage() into ivMessageImage with Glide and makes that view the only visible content view. Nowhere in either bind does ivMessageImage get a click listener. The document, location and video views each do. So a picture is limited to whatever size the row layout gives ivMessageImage, and there is no way to enlarge it. The header comment already describes taps opening documents, maps and video, which shows images were simply left out.

The code offers two ways to open media. The first is what the document listener does: build an ACTION_VIEW intent on the chatImage URL and hand it to another app. The second is what playVideoDialog and playAudioDialog do: build a no-title Dialog and show the media inside the app. For images I prefer the in-app dialog. Glide is already used to load this URL for the row, so showing it larger means loading the same URL into a bigger ImageView. Sending a picture to a browser on every tap would take the user out of the conversation.

I want no new layout file, so the dialog's content is an ImageView created in code. It gets setAdjustViewBounds(true) and FIT_CENTER, and it goes into the dialog with setContentView(View, LayoutParams) using MATCH_PARENT width and WRAP_CONTENT height, so the picture fills the dialog's width and keeps its proportions. Unlike the audio dialog, this one should be cancellable, like the video dialog, so back and outside taps close it. A tap on the picture also dismisses it, because there is no close icon without a layout. Nothing needs releasing on dismiss, since Glide's request is tied to the activity. A single private helper, showImageDialog, placed next to addToContacts, holds all of this so both holders call the same code. It uses only Dialog, Window, ImageView, ViewGroup, TextUtils and Glide, which are already imported.

The listener must be set on every bind, like the neighbouring listeners. Holders are reused, and the closure captures the final message parameter, so a recycled row must open its current message's picture and not an earlier one. In the sent holder it goes right after the rlVideo listener. In the received holder it goes after the tvAddToContacts listener. For rows of the other six types ivMessageImage is GONE, so the listener is set but can never fire.

Edge cases come mostly from the data. If chatImage is empty or null, TextUtils.isEmpty catches it and the helper returns before building a dialog, so the tap stays inert as it is today. If a URL is set but fails to load, Glide leaves the view blank inside an open dialog, and the user can still tap or back out. The "image" branch compares getMessageType() without trim(), so a padded type never enters that branch and never loads its picture. That is existing behaviour I am not touching.

Two examples. For an image message whose chatImage is "https://example.org/a.jpg", a tap on the thumbnail does nothing today. Afterwards it opens a dialog with that URL loaded full width, and a tap on the picture closes it. For an image message whose chatImage is "", a tap does nothing today and still does nothing afterwards, because the helper returns early. Sent and received rows behave the same way, since both call the same helper with message.getChatImage().

Apart from the two listeners and the helper, the only other spot to change is the class header comment. It lists what taps open, so it should name images along with documents, maps and video. The comment in the received document listener already says chatImage carries the URL for images too, so it stays accurate. Nothing the activity does changes: the constructor, the item types and getItemCount are untouched.

A test should check four things on a bound image row of each type. A click on ivMessageImage shows a dialog. That dialog's content is an ImageView that Glide loads with the message's chatImage. An empty chatImage shows no dialog. After the holder is rebound to a different image message, a click uses the new URL.

@@ -2,7 +2,7 @@
  * Binds a chat history list to a RecyclerView and plays the media that messages carry. Each row is
  * a sent or a received row, depending on whether the message's sender id equals the logged-in
  * user's id from PreferenceHelper. Each holder's bind shows the one content view that fits the
- * message type and wires taps to open documents, maps and video; received rows can also play audio
+ * message type and wires taps to open images, documents, maps and video; received rows can also play audio
  * and save a shared contact. Audio runs in one MediaPlayer field whose seek bar is advanced once a
  * second by a Handler loop; the playerRelease flag starts and stops that loop. Video runs in one
  * ExoPlayer field that is created when a dialog opens and released when it is dismissed, with its
@@ -350,6 +350,14 @@
                     playVideoDialog(activity, message.getVideo());
                 }
             });
+
+            ivMessageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the full picture from the same chatImage URL the row thumbnail uses.
+                    showImageDialog(message.getChatImage());
+                }
+            });
         }
 
     }
@@ -718,6 +726,14 @@
                 }
             });
 
+            ivMessageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same full-size viewer as sent rows, fed by the chatImage URL.
+                    showImageDialog(message.getChatImage());
+                }
+            });
+
             rlVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -748,6 +764,32 @@
     }
 
     /**
+     * Shows the picture of an image message at full width in a cancellable dialog; a tap on the
+     * picture, a back press or a tap outside closes it. An empty URL opens nothing.
+     */
+    private void showImageDialog(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        ImageView ivFullImage = new ImageView(activity);
+        ivFullImage.setAdjustViewBounds(true);
+        ivFullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialog.setContentView(ivFullImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Glide.with(activity).load(imageUrl).into(ivFullImage);
+        ivFullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
      * Unlike the audio dialog, this one can be cancelled, and every way of dismissing it runs
      * releasePlayer. Because releasePlayer nulls playerVideo, the creation branch runs on the
      * first open and again after each dismissal.
